The camera preview shows the right picture only on some devices. It is always turned by a fixed 90 degrees, so it appears upside down where the back sensor is mounted the other way. The preview size is never chosen, so whatever the camera defaults to is stretched over the widget. People aiming at a code need to see it upright and in proportion.

Turn the preview to suit the back camera and the current screen rotation, and use a supported, moderately sized preview whose proportions best fit the widget. Frames may therefore arrive in other dimensions than today; listeners must be told so.

When the camera is opened, the present code asks for NV21 as the preview format, hands the parameters back, and calls setDisplayOrientation with the literal 90. Nothing at that point looks at how the sensor is mounted, how the screen is turned, or which preview size is active. All three decide what the person holding the phone sees, so the widget relies on every device resembling the one it was written for.

The fixed 90 is right for the most common arrangement: a phone held in portrait whose back sensor is mounted at 90 degrees. Android reports the mounting angle in Camera.CameraInfo precisely because it varies. For a back camera the turn needed is the sensor's angle minus the screen's current rotation, brought back into the range 0 to 359. A constant cannot express that.

Take a device whose back camera reports 270, with the screen at its natural rotation. Under the present line the preview is turned by 90, which is 180 degrees off, so the picture stands on its head. With the calculation it is 270 minus 0 plus 360, modulo 360, which is 270, and the picture is upright. For the usual sensor at 90 in portrait the same sum gives 90, exactly what the literal gives now, so common phones see no difference in rotation.

The second gap is the size. The parameters are read and written back with only the format altered, so the camera keeps its own default. The surface probably fills the whole widget, and in that case the picture is scaled separately in each direction to cover it. Unless the default happens to have the widget's proportions, the result is distorted.

Suppose the widget is 1080 by 1920 and the camera defaults to 640x480. Turned by 90, the picture is 480 wide and 640 high, so it is enlarged 2.25 times across and 3 times down, and everything looks a third too tall. If 1280x720 is also supported, the new choice takes it: 720 becomes 1080 and 1280 becomes 1920, both a factor of 1.5, and a square code looks square.

The size has to be compared the right way round. Camera sizes are given in the sensor's own landscape terms, while the widget is measured as it stands on screen. With a turn of 90 or 270 the picture's width runs along the widget's height, so the wanted ratio is height over width; with 0 or 180 it is width over height. That is why the orientation is worked out first and passed on to the size choice, instead of assuming portrait a second time.

Proportion alone is not a sufficient rule. A camera may offer a tiny size with a perfect ratio, useless for reading a code, or a very large one that makes every frame expensive. NV21 takes one and a half bytes per pixel, so 1280x720 already means 1,382,400 bytes a frame. I limit candidates to between 640x480 and 1280x720 in pixel count, both ends included, find the smallest ratio gap among them, and then take the largest size whose gap is within 0.02 of it. Finding the smallest gap in its own pass keeps the result independent of the order in which the camera lists its sizes.

Some widgets will match nothing exactly. One of 1080 by 2160 wants a ratio of 2.0, and 1280x720 offers about 1.78. It still wins over 640x480 at 1.33, and the leftover distortion falls from 50 percent to 12.5. Removing the rest would mean resizing or cropping the surface itself, which touches the overlay and the surface view. That is a separate decision, and I don't want to mix it into this one.

The widget may not have been laid out when the camera opens, in which case getWidth and getHeight return 0 and the ratio would be meaningless. The screen's own dimensions are a sensible substitute then, since a scanning view probably occupies most of the screen. It is an approximation, but a much closer one than the camera's default.

Failure handling matters because the surrounding catch releases the camera on any exception. If choosing a size went through that path, a driver that rejects a size it claims to support would lose its preview altogether, where today it at least shows a distorted one. So NV21 is applied first, as now, and the size goes in with a separate call that has its own catch for RuntimeException. If that call is refused, or no size falls inside the limits, the camera simply keeps its default size.

Camera.open without an id picks the first back-facing camera, so the angle has to come from that same one. I look it up by walking the cameras in order and stopping at the first that faces back. The alternative is to open by id, but that alters how the camera is obtained for no gain here. If no back camera is reported, the angle falls back to 90, as today. The camera information calls need API level 9, so the project's minimum level still has to be checked.

The rotation is read once, at opening. If the hosting screen stayed alive while the device turned, the angle would be out of date until the camera was opened again. The scanning activity calls start, stop and release on this widget, and it is probably locked to portrait, so I leave live rotation out.

Listeners do notice one thing: frames can have other dimensions than before, and those dimensions can vary between devices and widgets. Turning the display does not touch the frame bytes, so their orientation stays that of the sensor. The signature of setListener and the requester it returns are untouched, so the scanning activity compiles as it is. The comment on setListener is the place where an implementer looks, so it should say that width and height must be taken from each frame; whether any listener assumes a fixed size still has to be checked.

Tests should pin down the two calculations. For the angle: sensor 90 with screen 0 gives 90, sensor 270 with screen 0 gives 270, and sensor 90 with screen 90 gives 0. For the size: a ratio of 16 to 9 with 640x480, 960x540, 1280x720 and 1920x1080 on offer picks 1280x720, because 1920x1080 is above the limit and 960x540 is the smaller of two equal matches. A list holding only 320x240 should leave the default alone, and shuffling a list should never alter the answer.

@@ -3,7 +3,9 @@
  * as a PreviewFrame covering the full preview size, in NV21. start opens the camera and begins
  * previewing only when surfaceReady is true and paused is false, running a one-second autofocus
  * loop beside the scan-line animation. stop sets paused and halts preview and focusing but keeps
- * the camera open, while release does the same and frees the camera.
+ * the camera open, while release does the same and frees the camera. On opening, the preview is
+ * turned to stand upright on the screen and gets the supported size whose proportions come
+ * closest to those of this view, so that the picture is stretched as little as possible.
  */
 package com.unionpay.widget;
 
@@ -14,14 +16,26 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.unionpay.ui.PreviewFrame;
 
+import java.util.List;
+
 public class UPCameraPreview extends RelativeLayout {
+	// Turn used when the device reports no back camera to take the angle from.
+	private static final int DEFAULT_ORIENTATION = 90;
+	// Smaller previews are too coarse to scan from, larger ones make every frame expensive.
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	// Sizes whose ratios differ by no more than this count as equally well shaped.
+	private static final double RATIO_TOLERANCE = 0.02;
+
 	Camera camera;
 	SurfaceHolder surfaceHolder;
 	boolean previewing = false;
@@ -95,9 +109,11 @@
 				Camera.Parameters params = camera.getParameters();
 				params.setPreviewFormat(ImageFormat.NV21);
 				camera.setParameters(params);
-				// Rotates only the on-screen preview for portrait display; the frame bytes keep
-				// the sensor orientation.
-				camera.setDisplayOrientation(90);
+				// Rotates only the on-screen preview; the frame bytes keep the sensor
+				// orientation.
+				int orientation = uprightOrientation();
+				camera.setDisplayOrientation(orientation);
+				applyPreviewSize(camera, orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (camera != null) {
@@ -109,13 +125,113 @@
 		return camera;
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees that shows the back camera's picture upright on the
+	 * screen in its current rotation.
+	 */
+	private int uprightOrientation() {
+		Camera.CameraInfo info = findBackCamera();
+		if (info == null) {
+			return DEFAULT_ORIENTATION;
+		}
+		// info.orientation is the turn needed on a screen in its natural position, so whatever
+		// the screen itself has turned is taken off.
+		return (info.orientation - screenDegrees() + 360) % 360;
+	}
+
+	// Camera.open() without an id takes the first back camera, so the same one is looked up here.
+	private Camera.CameraInfo findBackCamera() {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private int screenDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyPreviewSize(Camera camera, int orientation) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet; the screen is the best guess at the final shape.
+			viewWidth = getResources().getDisplayMetrics().widthPixels;
+			viewHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		// Camera sizes are given as the sensor sees them, so after a quarter turn the picture's
+		// width runs along the height of the view.
+		boolean quarterTurn = orientation % 180 != 0;
+		double ratio = quarterTurn ? (double) viewHeight / viewWidth
+				: (double) viewWidth / viewHeight;
+		// A refused size must not cost the whole preview; the camera then keeps its default.
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), ratio);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the largest of the sizes that come closest to the ratio of width to height, or null
+	 * when none lies within the pixel limits.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+		double smallestGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isScannable(size)) {
+				smallestGap = Math.min(smallestGap, ratioGap(size, ratio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (isScannable(size) && ratioGap(size, ratio) <= smallestGap + RATIO_TOLERANCE) {
+				if (best == null || size.width * size.height > best.width * best.height) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean isScannable(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	private static double ratioGap(Camera.Size size, double ratio) {
+		return Math.abs((double) size.width / size.height - ratio);
+	}
+
 	private PreviewRequest callbackHolder;
 	private UPCameraSurfaceView surfaceView;
 	Rect previewRect;
 
 	/**
 	 * The listener is replaced on every call, while one requester is created on the first call and
-	 * returned on every later one.
+	 * returned on every later one. The frame size depends on the camera and on the shape of this
+	 * view, so the listener must take width and height from each frame.
 	 */
 	public final PreviewRequest setListener(UPCameraListener callback) {
 		listener = callback;
